The gallery observer can report the same newest image more than once. Media store change notifications often arrive in bursts, or arrive again later for an image already handled, so the gallery dialog pops up repeatedly for one photo. Each new image should be reported only once.

Today onChange queries the images table sorted by DATE_ADDED descending and looks only at the first row. If its DATE_ADDED is within 5000 seconds of now and the show_gallery_dialog preference is on and not suppressed, it sends message 1234 with that row's DATA path. The only thing that prevents repeats is the 2000 ms throttle on lastQueryTime. Any later notification that is not about a new image still finds the same newest row, and that row still passes the age check, because 5000 seconds is well over an hour. Examples are an edit, a delete of some other image, or a metadata update. So the same path is sent again. For example, a photo /DCIM/a.jpg is added and reported. Ten seconds later another change fires. The present code sends /DCIM/a.jpg a second time. With the new behaviour nothing is sent until a different path becomes the newest row.

I keep the path of the last image that was reported and compare the newest row's path against it before sending. The other option would be to tighten the 5000-second window. That would still allow repeats inside whatever window is chosen, and it would change which images count as recent, which is a different decision. Comparing against the last reported path targets the duplication directly and leaves the age rule alone.

The comparison sits inside the block that sends, so the path is recorded only when a message actually goes out. If the preference is off or the dialog is suppressed, the early return skips recording. An image seen while suppressed can therefore still be reported on a later change, if it remains the newest and recent. A null DATA value is never treated as a duplicate, so null is sent as it is today. I do not return early on a duplicate. Flow continues to the cursor close and the lastQueryTime update exactly as before, so the throttle behaves the same.

A test should check several things. Two onChange calls more than 2000 ms apart with the same newest row should produce one message. A different newest path should produce a second message. A change while suppressed should not record the path.

@@ -19,6 +19,9 @@
 public class GalleryObserver extends ContentObserver {
     private Context context;
     private long lastQueryTime;
+    // Path of the last image sent to the handler, so one image is reported only once even when
+    // several change notifications arrive for it.
+    private String lastReportedPath;
     private Handler handler;
 
     public GalleryObserver(Context context, Handler handler) {
@@ -50,8 +53,13 @@
                     }
                     if(AppPrefs.getInstance(context).getBoolean("show_gallery_dialog",false)){
                         // The message object is the DATA column of the newest row, its file path.
-                        handler.obtainMessage(1234,cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Files.FileColumns.DATA))).sendToTarget();
+                        // A path equal to the last one reported is not sent again.
+                        String path = cursor.getString(cursor
+                                .getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                        if (path == null || !path.equals(lastReportedPath)) {
+                            lastReportedPath = path;
+                            handler.obtainMessage(1234,path).sendToTarget();
+                        }
                     }
                 }
             }
